When the word header layout lacks more than one of its required child views, the holder fails with a message naming only the first one it finds missing. Whoever fixes the layout learns of the next gap only on the next run. The failure should name every missing required view at once, in lookup order. A single missing view should read exactly as it does now.

The constructor looks up ten child views in a fixed order through nested null checks. Before each lookup it stores the id in `i`, so when a lookup returns null, control falls out of every nested block with `i` holding that id. The failure path then turns `i` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Its own comment says so: if `iv_mark` is absent, the seven later ids are never checked. A layout variant that drops two or three of these views, say `iv_mark` and `tv_pro_us`, therefore needs one round trip per missing view before the holder builds.

I want to keep the nested chain as it is. It is the success path, and its argument order into `DownloadManager` is delicate, as the comment about the same-typed ImageViews and TextViews warns. Flattening it into a loop or a map would put that order at risk for no gain. The extra work belongs only in the failure path, which runs at most once before the throw. For that I need the list of required ids in lookup order, so I put them in a private static array next to `binding`. The failure path starts its message with the name for `i`. It then walks the array, calls `c_2.e(view, id)` the same way the chain does, and appends ", " plus the resource name of each further id that comes back null. It skips `i` so that name does not appear twice. Every id before `i` resolved non-null in the chain, so the only extra names come from ids after it, and the message keeps lookup order with the first missing view leading.

The message prefix and the exception type stay the same, so anything that matches on "Missing required view with ID: " still works. When exactly one view is missing, the text is identical to today's, because nothing is appended. Take the example from the comment, where only `iv_mark` is absent. Today the message ends with the resource name of `iv_mark`, and it still does. If `iv_mark` and `tv_pro_us` are both absent, today the message names only `iv_mark`. With the change it names `iv_mark`, then a comma and space, then `tv_pro_us`. The success path does not change at all. `binding` is still assigned only there, so `SpeakCallback`'s reads of `binding` and the adapter's `WordViewHolder(view)` call work as before.

The array duplicates the order of the chain, so adding a view to the layout binding means updating both. I say that in the array's doc comment. The closing comment currently says the later ids are never checked, which becomes false, so I rewrite it to describe the new message.

A test should inflate a root missing one view and assert the exact current message. It should then drop two or three views and assert that all their names appear once each, in lookup order. A complete layout should still produce a holder with a non-null `binding`.

@@ -26,6 +26,15 @@
      * with a null binding.
      */
     public final DownloadManager binding;
+
+    /**
+     * Ids of the required child views, in the same order the constructor looks them up; used only
+     * to name every missing view when the layout is incomplete. Keep in step with the lookups below.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.flow_speak, R.id.iv_image, R.id.iv_mark, R.id.iv_micro, R.id.iv_people_uk,
+            R.id.iv_people_us, R.id.tv_pro_uk, R.id.tv_pro_us, R.id.tv_word_head, R.id.view_line
+    };
 
     public WordViewHolder(View view) {
         super(view);
@@ -79,8 +88,14 @@
             }
         }
         // i holds the id of the first missing view; for example, if iv_mark is absent, i is
-        // R.id.iv_mark, the message names it, and the seven later ids are never checked.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // R.id.iv_mark and the message starts with it. The remaining ids are then checked too, and
+        // every other missing view is appended in lookup order, separated by ", ".
+        StringBuilder resourceNames = new StringBuilder(view.getResources().getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && c_2.e(view, id) == null) {
+                resourceNames.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
     }
 }
